The screen tests only follow the happy paths. Settings is checked for choosing dark but never for going back to light. History is checked only after files have been saved, so its empty state is untested. The login screen is checked only when a session cookie is present. Nothing shows that a page load without a login keeps the screen open, or that a refused story download leaves no files. A regression in any of these branches would pass unnoticed. The tests should cover these paths by following the app's own navigation, as the existing tests do.

The test class reaches each secondary screen the way a user would. It opens Settings from the navigation drawer, History from the toolbar menu, and the login page from the positive button of the alert a story download raises. Then `next` checks that the started intent names the expected activity and builds it. That makes the existing tests trustworthy for the paths they take, but each screen is only exercised along one branch.

For Settings, `darkChosenInSettingsIsUsedOnNextStart` clicks the button tagged "dark" and checks two things: `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES` at once, and a fresh `AppRun` reports `UI_MODE_NIGHT_YES` in its configuration. Nothing checks that the stored choice can be replaced. Suppose the code that persists the theme only ever wrote the dark value, or ignored the light button. Every test would still pass. Clicking only "light" on a fresh install would be a weak test, because the default appearance under the test runner is already light and the assertion could hold by accident. So the new case clicks "dark" first and then the button tagged "light". With the present tests that sequence is never run. With the new case it must leave `MODE_NIGHT_NO` as the default night mode, and after the first run is destroyed, the second `AppRun` must report `UI_MODE_NIGHT_NO`. That proves the light choice overwrote the stored dark one and was read back on start.

For History, `historyShowsEachSavedFileAndResetsTheIcon` downloads Carousel1 and expects three pages in the `ViewPager` with `no_history` set to `GONE`. The opposite state has no test. A History screen that always hid the message, or crashed on an empty folder, would go unnoticed. The new case opens History straight after start, with nothing downloaded, and expects `no_history` to be `VISIBLE`. I am not sure whether the activity leaves the pager without an adapter when there is nothing to show or sets an empty one, and the test should not pin down that detail. It therefore accepts either a null adapter or one whose count is zero. Both mean that no page is offered.

The login path has two gaps. The first is in `loginScreenSavesTheSessionThatStoriesNeed` itself. The story download returns "Log in to Instagram to download this", but nothing confirms that the refused attempt wrote nothing to `MyApplication.INSTANCE_DOWNLOAD`. The final assertion counts two files after the login. A half-written or placeholder file from the first attempt would change that count, or would go unseen if the story's files happened to overwrite it. Checking that the folder holds zero entries right after the refusal makes the later count of two mean exactly the story's files. `getExternalFilesDir` creates the folder if it does not exist, so `list()` gives an empty array rather than null, and the new check compares its length with 0.

The second login gap is the page load that is not a completed login. The WebView client's `onPageFinished` fires for every page, including the login form itself before anyone types a password. The present test only calls it after setting `sessionid` and `ds_user_id` by hand and expects the activity to finish. If the client finished on any load of the login URL, the screen would close the moment it appeared, and the user could never log in. No test would notice. The new case drives the same navigation: download the story, press the alert's positive button, and build `LoginActivity` with `next`. It then calls `onPageFinished` for the same login page with no cookies set. It expects `isFinishing()` to be false.

In that same case I also want to show that the app did not move anywhere on its own. It should not have relaunched the main screen or started anything else. `next` already reads the next started intent, but it asserts a specific class, so it cannot express "nothing was started". A small helper next to `next` asks the application shadow for the next started activity and asserts it is null. I keep it beside `next` because both read the same queue of started intents, and a reader of one should find the other. The existing tests do not call the helper, since it is only called from the new case.

After the page load without a session, the new case tries the story once more. Nothing has been stored, so the download should still refuse with the same message, "Log in to Instagram to download this", and the download folder should still hold zero files. Compare this with the existing test, where the same second download returns null and leaves two files. Side by side, the two cases show that the session cookies alone decide whether stories work.

One edge case comes from the cookie store. The new case relies on the cookies set in the other login test not leaking across tests. The test runner probably resets `CookieManager` between tests, as it resets other framework state. If it did not, the no-session case would fail in a way that points straight at that leak, which is a useful signal rather than noise. The same applies to the process-wide night mode. Clicking dark before light in the new theme test means the test does not depend on whatever value an earlier test left behind.

I considered folding the empty History check into the existing History test by opening History before the download. Opening it changes the menu icon and starts an activity, and that would muddle the icon assertion that test makes after the download. A separate test keeps each one about a single state. For the same reason, the no-session login case is its own test rather than a preamble to the successful one. The successful test would otherwise depend on `login` surviving an extra page load before the cookies are set.

All new cases use only what the class already calls, apart from one new import. They use `AppRun` with its `activity`, `controller`, `pass` and `download`, plus the view ids, the theme tags, `ShadowAlertDialog`, the WebView client shadow and the download folder constant. The only new import is `assertFalse`, for the login screen that must stay open. No existing assertion is loosened. The one change to an existing test adds a check of the folder being empty before the login.

Taken together, the suite pins down four more facts. Light can replace a stored dark choice across restarts. History announces an empty folder. A refused story download leaves no files. The login screen stays open and starts nothing until a real session cookie appears.

@@ -7,6 +7,7 @@
 package com.app.instancedownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    private static void assertNothingStarted() {
+        // Reads the same queue as next(); null means no further activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void darkChosenInSettingsIsUsedOnNextStart() throws Exception {
         AppRun run = new AppRun();
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void lightChosenAfterDarkIsUsedOnNextStart() throws Exception {
+        AppRun run = new AppRun();
+        ((NavigationView) run.activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.setting, 0);
+        Setting setting = next(Setting.class);
+        // Dark is chosen first, so that light has a stored choice to replace.
+        setting.findViewById(R.id.theme_group).findViewWithTag("dark").performClick();
+        setting.findViewById(R.id.theme_group).findViewWithTag("light").performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        run.pass(100);
+        run.controller.pause().stop().destroy();
+
+        AppRun again = new AppRun();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                again.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void historyShowsEachSavedFileAndResetsTheIcon() throws Exception {
         AppRun run = new AppRun();
         // Carousel1 saves three files, which History must show as three pages.
@@ -83,10 +106,24 @@
     }
 
     @Test
+    public void historyWithNothingSavedShowsTheEmptyMessage() throws Exception {
+        AppRun run = new AppRun();
+        shadowOf(run.activity).clickMenuItem(R.id.history_menu);
+
+        HistoryActivity history = next(HistoryActivity.class);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_history).getVisibility());
+        // No page may be offered, whether the pager has no adapter or an empty one.
+        ViewPager pager = history.findViewById(R.id.view_pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void loginScreenSavesTheSessionThatStoriesNeed() throws Exception {
         AppRun run = new AppRun();
         String story = "https://www.instagram.com/stories/traveller/";
         assertEquals("Log in to Instagram to download this", run.download(story));
+        // A refused download must leave nothing behind.
+        assertEquals(0, run.activity.getExternalFilesDir(MyApplication.INSTANCE_DOWNLOAD).list().length);
         // The alert's positive button is expected to open LoginActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run.pass(100);
@@ -106,4 +143,25 @@
         assertNull(run.download(story));
         assertEquals(2, run.activity.getExternalFilesDir(MyApplication.INSTANCE_DOWNLOAD).list().length);
     }
+
+    @Test
+    public void loginPageWithoutSessionStaysOpen() throws Exception {
+        AppRun run = new AppRun();
+        String story = "https://www.instagram.com/stories/traveller/";
+        assertEquals("Log in to Instagram to download this", run.download(story));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.pass(100);
+
+        LoginActivity login = next(LoginActivity.class);
+        WebView webView = (WebView) shadowOf(login).getContentView();
+        String page = "https://www.instagram.com/accounts/login/";
+        // The login form has loaded but nobody has signed in, so no session cookie exists.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+
+        // Without a session the story is still refused and nothing is saved.
+        assertEquals("Log in to Instagram to download this", run.download(story));
+        assertEquals(0, run.activity.getExternalFilesDir(MyApplication.INSTANCE_DOWNLOAD).list().length);
+    }
 }
